The `await` test helper times out on a LiveData that derives its value from another one, because such a LiveData stays idle while nothing observes it. `await` should return the derived value like any other, and leave no observer behind, so that tests can check mapped state.

`await` polls for up to 20 seconds: it idles the main looper, reads `value`, applies `check` and sleeps 5 ms. It never registers an observer. That is enough for a LiveData that is written directly, because posted values land when the looper idles. A LiveData produced by `map`, `switchMap` or a mediator, however, follows its source only while it has an active observer. Without one, `await` keeps reading a value that nobody updates.

Take `doubled = source.map { it * 2 }`, with `source` set to 3 after the mapping is built and no other observer. Under the present lines `value` stays null on every turn, and `await` ends with "LiveData got no matching value; it holds null". With an observer attached, `source` delivers 3, `doubled` holds 6, and the first turn returns 6. A plain `MutableLiveData` already holding 6 returns 6 in both cases.

I attach one no-op `Observer` with `observeForever` before the loop and keep polling. The alternative is to capture values inside the observer and drop the `value` read, but that would change how `check` is applied: it would run per delivery instead of once per turn on the current value. Polling keeps the null handling, the time limit and the failure text as they are. The observer has to be held in a variable so that the same instance can be removed, and the removal belongs in a `finally`, because the loop leaves by a return on success and a `check` may throw. The failure message can still read `value` afterwards, since removing an observer does not clear it.

`observeForever` must run on the main thread. The helper already idles the main looper itself, so its callers are probably on that thread. A side effect to know about is that a LiveData with work in `onActive` now starts that work during `await`, which is the purpose here. A test should pin down the mapped case above, and that `hasObservers()` is false both after a successful return and after a throwing `check`.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -150,10 +151,18 @@
     // Polls for up to 20 seconds. Each turn runs the posted main-thread work, checks the value and
     // sleeps 5 ms so background threads can post.
     val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value?.takeIf(check)?.let { return it }
-        Thread.sleep(5)
+    // A LiveData derived from another one follows its source only while it is observed, so a no-op
+    // observer keeps it active for the length of the wait.
+    val observer = Observer<T> {}
+    observeForever(observer)
+    try {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value?.takeIf(check)?.let { return it }
+            Thread.sleep(5)
+        }
+    } finally {
+        removeObserver(observer)
     }
     // The message includes the value last held, which may be null.
     error("LiveData got no matching value; it holds $value")
